When a search reports more other-dealer listings than total vehicles, the results list breaks. A row is reserved for the other-dealers header, but the header's place falls before the start of the data, so rows and vehicles no longer line up. In that case every loaded vehicle should count as an other-dealer result, with the header directly above them. Searches with consistent counts must look as they do today.

The threshold is the data index at which other-dealer results begin, and today it is the plain difference of the two counts. Nothing ensures that others stays at or below total. The two numbers probably come from the search response and can disagree, for instance if a total is taken at a slightly different moment or leaves some listings out. The difference then goes negative, and a negative data index is not a place where a header can stand.

Take total 2, others 3 and three loaded vehicles. The present threshold is -1. The offset helper works out the same -1 for itself, sees that 3 + 1 is greater than -1 and returns 1, so by the formula in its comment the list has 3 + 1 + 1 = 5 rows. One of those rows is meant for the other-dealers header, yet a header ahead of data item -1 has no row of its own below the results header. The code that turns rows into data indexes probably shifts everything past the threshold by one, so the first vehicle row would ask for item -1. I expect that to fail while binding, though the base adapter's handling still has to be checked.

I want the threshold to stop at 0. That value already has a sound meaning: total 3 and others 3 give 0 today, which says that no vehicle precedes the other-dealers header. With total 2 and others 3 the new threshold is also 0, the three loaded vehicles reach it, the offset is 1, and the five rows become results header, other-dealers header and three vehicles. Hiding the header instead would also keep the rows aligned, but it would drop the information that other dealers have listings, which is the one thing the counts still agree on.

The offset helper should read the stored threshold and not subtract again. If only the stored value had a floor, the two computations could differ, and the row count and the header position have to rest on the same number. The check on the other count can go too, because the threshold is reset to MAX_VALUE and only replaced when others is above 0, and no loaded count gets that high. Comparing loaded items with "at least the threshold" is the same test as the present "plus one is greater than".

Consistent searches therefore keep their results. With total 10 and others 3 the threshold remains 7: six loaded vehicles give offset 0 and seven give 1, before and after. A test should pin down those two cases, others equal to 0, others equal to total, and others above total. The last one should check both the row count and that the header sits directly under the results header, since a count of 5 alone is already what the present code gives.

@@ -63,8 +63,10 @@
         othersThreshold = Integer.MAX_VALUE;
         if(others > 0) {
             // Example: total 10 and others 3 give 7, so data items 0 to 6 come before the
-            // other-dealers header.
-            othersThreshold = totalCount - otherCount;
+            // other-dealers header. The two counts may disagree: with others above total the plain
+            // difference is negative, and no row could hold the header. Every item then counts as
+            // an other-dealer result, which puts the header right before data item 0.
+            othersThreshold = Math.max(0, totalCount - otherCount);
         }
     }
 
@@ -80,12 +82,16 @@
 
     /**
      * Computes the offset for adjusting the counts.  Returns 1 if we need to account for other dealers, 0 if we do not.
+     * Reads the same threshold that places the header, so the row count and the header position always agree.
      */
     private int computeOffset() {
-        int threshold = (totalCount - otherCount);
         // Adds the header once the loaded items reach the threshold. Example: threshold 7 and 7
-        // loaded items give 7 + 1 + 1 = 9 rows, with the header last.
-        if(otherCount > 0 && super.getItemCount() + 1 > threshold) { return 1; } else {return 0;}
+        // loaded items give 7 + 1 + 1 = 9 rows, with the header last. Without other dealers the
+        // threshold is MAX_VALUE, which the loaded items never reach.
+        if(super.getItemCount() >= othersThreshold) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
